When a CowOpenRedPacketFrag restores its arguments, it cannot tell whether anything was actually restored. If the arguments are missing, or only some of the four values (group id, game red packet id, name, remarks) are there, the setters are quietly skipped. The fragment then carries on with empty fields and may try to open a red packet with no id. The restore step should tell the fragment whether it received the complete set, so the fragment can close itself or show an error. Existing callers that ignore the result must keep working unchanged.

Right now `inject` reads the fragment's arguments and returns early when `getArguments()` is null. Otherwise it runs four independent `containsKey` checks and calls `setGroupId`, `setGameRedPacketId`, `setName` and `setRemarks` only for the keys it finds. The method is `void`, so the outcome is lost. Several cases look the same to the caller: a fragment built through `create(...).get()` with all four strings, one constructed bare with no arguments, and one whose Bundle holds only "remarks". In the bare case, every field in the fragment stays whatever it was before. A screen that opens a red packet by group and packet id needs to know this, and today it would have to repeat the four key strings to find out. The header comment warns that the keys must stay identical across methods, so repeating them a third time would be fragile.

The smallest useful signal is a boolean from `inject`: true when all four values were handed to the fragment, false otherwise. I am changing the return type from `void` to `boolean`. A statement call like `CowOpenRedPacketFragCreator.inject(this);`, which is probably how the fragment uses it, still compiles and behaves the same because the result is discarded. The only known caller of this class, in the game red packet dialog activity, uses `create(groupId, gameRedPacketId, senderName, gameRemarks).get()`. It never touches `inject`, so it is unaffected.

I considered a richer result, such as a set of missing keys or a separate validation method the fragment calls before `inject`. A separate method would read the Bundle twice and add a fourth copy of each key string. A per-key result would force callers to understand the key names, and those are an internal detail of this creator. The fragment only has to decide between carrying on and bailing out, so a boolean fits.

To implement it I keep a counter, `restored`, that goes up inside each of the four existing `if` blocks right after the setter call, and the method returns `restored == 4`. The null-arguments early exit becomes `return false;`. The checks stay independent and in the same order, and the casts and setters are untouched, so the fragment's state ends up exactly as it does today. The only difference is the value reported.

There is one edge case. `get()` never writes a null, because every `putString` sits behind a non-null check. A Bundle built some other way, though, could hold a key mapped to null. `containsKey` is true for it, so the setter receives null and the counter still goes up. I am leaving that as it is, because the count follows the same condition that decides whether a setter runs. This keeps the meaning simple: true means all four setters were called. Arguments produced by this class cannot hit that case.

Some comments become false or incomplete, so I am updating them. The header describing the create, get, inject order will say that `inject` reports whether all four values came back. The comment in `get()` about a missing key making inject skip that setter will add that inject then reports false. The comment over the null check says there is nothing to restore, and it will now also say false is returned. The comment over the four checks uses the "remarks only" example, so it will state that this case returns false. The Javadoc on `inject` gets an `@return` line.

Two examples. A fragment from `create("g1", "r9", "Ann", "hi").get()` has a Bundle with all four keys. Today `inject` calls the four setters and returns nothing. With the change it calls the same four setters and returns true. A fragment whose Bundle holds only "remarks" → "hi" today gets `setRemarks("hi")` and nothing else, silently. Afterwards it gets the same single call and `inject` returns false. A fragment with no arguments gets no setter calls either way, and now returns false.

A test should cover these three cases. The round trip through `create(...).get()` followed by `inject` returns true and sets all four values. A hand-built Bundle missing any one key returns false while still applying the keys that are present. A fragment with null arguments returns false and has no setter invoked.

@@ -2,7 +2,9 @@
  * Builds a CowOpenRedPacketFrag that carries a group id, a game red packet id, a name and remarks
  * as string arguments, and pushes them back into the fragment's setters. The order is create()
  * with all four values, then get() for the fragment, then inject(fragment) once the fragment has
- * those arguments; get() and inject() must use identical key strings.
+ * those arguments; get() and inject() must use identical key strings. inject() returns true only
+ * when all four values were found and handed to the fragment, so the fragment can react to
+ * incomplete arguments.
  */
 package lxtx.im.design.ui.frag.game.cow;
 
@@ -43,7 +45,7 @@
     public CowOpenRedPacketFrag get() {
         Bundle bundle = new Bundle();
         // Each value is stored only when non-null, since @NonNull does not stop a null at runtime;
-        // a missing key means inject skips that setter.
+        // a missing key means inject skips that setter and reports false.
         if (groupId != null) {
             bundle.putString("groupId", groupId);
         }
@@ -63,26 +65,37 @@
 
     /**
      * Inject the initialized fields to CowOpenRedPacketFrag.
+     *
+     * @return true when all four values were found in the arguments and set on the fragment,
+     *         false when the arguments are missing or any of the four keys is absent
      */
-    public static void inject(CowOpenRedPacketFrag fragment) {
+    public static boolean inject(CowOpenRedPacketFrag fragment) {
         Bundle bundle = fragment.getArguments();
-        // Without arguments there is nothing to restore, so the fragment's fields stay untouched.
+        // Without arguments there is nothing to restore, so the fragment's fields stay untouched
+        // and the restore is reported as incomplete.
         if (bundle == null) {
-            return;
+            return false;
         }
-        // The four checks run independently: a Bundle with just "remarks" calls only setRemarks,
-        // and the cast to String holds because get() writes only strings under these keys.
+        // The four checks run independently: a Bundle with just "remarks" calls only setRemarks
+        // and inject returns false, and the cast to String holds because get() writes only
+        // strings under these keys. Each setter that runs counts towards a complete restore.
+        int restored = 0;
         if (bundle.containsKey("groupId")) {
             fragment.setGroupId((String) bundle.get("groupId"));
+            restored++;
         }
         if (bundle.containsKey("gameRedPacketId")) {
             fragment.setGameRedPacketId((String) bundle.get("gameRedPacketId"));
+            restored++;
         }
         if (bundle.containsKey("name")) {
             fragment.setName((String) bundle.get("name"));
+            restored++;
         }
         if (bundle.containsKey("remarks")) {
             fragment.setRemarks((String) bundle.get("remarks"));
+            restored++;
         }
+        return restored == 4;
     }
 }
